The circle component can only paint solid shapes: a full disc, a filled ellipse, or a filled wedge when an arc is set. Rings, outlined ellipses and open arcs are common for progress indicators, focus rings and loading spinners, and today they cannot be drawn with it. Please let a circle be drawn as an outline of a chosen width, with the outline kept inside the component's size instead of spilling over its edges. Let an arc optionally be drawn without the lines to the centre, and let an outlined arc have rounded ends. Filled circles must look exactly as they do now.

Right now the component keeps a color in mArgb, two angles in mStartAngle and mEndAngle, and an optional mOvalRect. In onDraw it picks one of three Canvas calls: drawArc with useCenter hard-coded to true when the angles differ, drawOval when the size is not square and a rect exists, and drawCircle otherwise with a radius of exactly half the width. Everything goes through mPaint, and the only thing the class ever sets on that paint is the color, in updateAlpha. So the paint keeps its default fill style, and every shape comes out solid.

That is the whole gap. There is no way to ask for a ring. A subclass could reach into mPaint and switch it to stroke style, but the geometry would then be wrong: Canvas strokes are centred on the path, so a 100 by 100 circle drawn with radius 50 and a 10 pixel stroke puts half of the stroke, 5 pixels, outside the component on every side. The same happens with mOvalRect, which is always set to 0, 0, mWidth, mHeight. And the hard-coded true for useCenter means an outlined arc would always show two spokes running to the centre, which is rarely what a progress arc wants.

So the feature has three parts that belong together: a stroke width that turns the paint into an outline, geometry that pulls the path inward by half that width so the outer edge touches the bounds, and control over whether an arc is closed to the centre. Rounded caps are a small fourth part that only makes sense once open outlined arcs exist, and they are just a paint setting.

For the stroke I keep a float mStrokeWidth next to mOvalRect, where 0 means filled. A public setter clamps negatives to 0, then sets mPaint's style to STROKE with that width, or back to FILL with width 0. Using one number instead of a separate boolean plus a width avoids a state where the circle is marked outlined but has no width, and 0 already means hairline in Canvas, which nobody wants from a call that is meant to switch back to filling. A getter returns the stored width.

The inset is the core of the change. I add a small protected helper that returns half the stroke width, but never more than half the smaller side, so a stroke wider than the circle cannot produce a negative radius or an inverted rect. With no stroke the inset is 0, which keeps filled drawing identical to today: drawCircle still gets mWidth * 0.5f minus 0, and the rect is still 0, 0, mWidth, mHeight.

The rect update appears twice today, in setArc and in setSize, both as "create if null, then set to the full size". I fold that into one protected method that creates the rect when needed and sets it to the inset bounds. setArc calls it unconditionally, as before, so drawArc always has a rect. setSize keeps its exact condition, w != h or an existing rect, and calls the helper under it. The setter for the stroke width also calls the helper, but only when the rect already exists; when it does not, the next setSize with a non-square size will build it with the right inset, and the square path computes its inset at draw time anyway. That keeps the original rule that a square circle without an arc never allocates a rect.

In onDraw the square branch subtracts the inset from the radius. The oval branch needs no change because the rect is already inset. The arc branch passes a new mUseCenter field instead of the literal true. That field is initialised to true, so any existing arc still draws as a filled wedge, and a caller can switch it off with a setter. I mend the comment next to drawArc, which currently says useCenter true draws a filled wedge, to cover both values: with fill and useCenter off Canvas closes the shape along the chord, and with stroke it leaves the curve open.

I considered adding the stroke as extra constructor overloads, but the existing constructors already form a ladder on size and color, and widening it for every combination would double it for little gain. A setter after construction fits how the ripple code already configures its circle, by creating it and then calling setColor and setSize. It also keeps the constructor order intact: prepareForDrawing runs before setColor there, and the comment notes it is kept ahead because setColor writes into mPaint; the stroke setter writes into mPaint too and is only reachable after construction, so that ordering still holds.

Rounded ends are a single setter that switches mPaint's cap between ROUND and BUTT. Round caps extend half the stroke width around each arc end point; since that end point sits on the inset oval, the cap's radial reach is the same half width as the stroke itself, so the inset still keeps it inside the bounds. I do not store the cap in a field because the paint is the only thing that reads it, and nothing else in the class depends on it.

Two worked examples. A 100 by 100 circle with a stroke of 10: today, if the paint were stroked, drawCircle would get 50, 50, radius 50, and the outline would span radius 45 to 55, overflowing by 5. With the new lines the inset is min(5, 50) = 5, the radius becomes 45, and the outline spans 40 to 50, touching the edge exactly. A 200 by 100 ellipse with a stroke of 20: the inset is min(10, 50) = 10 and the rect becomes 10, 10, 190, 90, so the stroke's outer edge lands on 0, 0, 200, 100. A stroke of 300 on that same ellipse gives an inset of min(150, 50) = 50 and a degenerate rect of 50, 50, 150, 50 rather than an inverted one.

Edge cases worth thinking about: the default constructor makes a 0 by 0 circle, so the inset is min(anything, 0) = 0 and nothing changes. Calling setSize after setStrokeWidth refreshes the rect with the inset because the helper reads the current stroke. Changing the color after switching to stroke only touches the color in updateAlpha, so the style survives. mPaint is probably private to each component, created in prepareForDrawing, so changing its style should not leak into other components; that is worth confirming, since a shared paint would make every circle an outline.

The class comment gets a short note that the circle can be filled or outlined, whole or as an arc, and the new import for Paint is needed for the style and cap constants.

A test should pin down that with no stroke the drawCircle radius and the oval rect are exactly what they were, that a 100 by 100 circle with stroke 10 draws with radius 45, that a 200 by 100 circle with stroke 20 uses the rect 10, 10, 190, 90, that setting the stroke back to 0 restores fill style and the full rect, that a negative width behaves as 0, and that arcs still pass true for useCenter until it is switched off.

@@ -1,10 +1,11 @@
 package com.velnenor.flix.components;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * Draw a circle component in the scene.
+ * Draw a circle component in the scene, filled or as an outline, whole or as an arc.
  */
 public class Circle extends Component {
 
@@ -16,6 +17,12 @@
 
     /** To have an elliptic circle. */
     protected RectF mOvalRect;
+
+    /** Width of the outline, or 0 to fill the circle. */
+    protected float mStrokeWidth;
+
+    /** Whether an arc is closed through the centre of the oval, as a wedge, or not. */
+    protected boolean mUseCenter = true;
 
 
     /**
@@ -97,6 +104,63 @@
     }
 
     /**
+     * Draw only the outline of the circle with the given width, or fill it again with 0. The
+     * outline is kept inside the size of the circle, so its outer edge touches the bounds.
+     *
+     * @param width the width of the outline in pixels, 0 or less to fill the circle
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        if (mStrokeWidth > 0f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0f);
+        }
+        if (mOvalRect != null) {
+            updateOvalRect();
+        }
+    }
+
+    /**
+     * Get the width of the outline.
+     *
+     * @return the width of the outline in pixels, 0 if the circle is filled
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Choose whether an arc is closed through the centre of the oval. With true a wedge is drawn;
+     * with false a filled arc is closed by its chord and an outlined arc is left open.
+     *
+     * @param useCenter true to close arcs through the centre, the default
+     */
+    public void setArcUseCenter(boolean useCenter) {
+        mUseCenter = useCenter;
+    }
+
+    /**
+     * Tell whether an arc is closed through the centre of the oval.
+     *
+     * @return true if arcs are drawn as wedges
+     */
+    public boolean isArcUseCenter() {
+        return mUseCenter;
+    }
+
+    /**
+     * Give the ends of an outlined arc rounded caps instead of flat ones.
+     *
+     * @param round true for rounded ends, false for flat ends
+     */
+    public void setRoundCaps(boolean round) {
+        mPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    /**
      * Get circle color.
      *
      * @return the color of the circle
@@ -113,10 +177,29 @@
         mEndAngle = endAngle;
         // The oval rect is needed for drawArc; it takes the current size, and setSize keeps it in
         // sync afterwards because it is no longer null.
+        updateOvalRect();
+    }
+
+    /**
+     * Fit the oval rect to the current size, inset by half the stroke width so that an outline
+     * stays inside the bounds of the component.
+     */
+    protected void updateOvalRect() {
         if (mOvalRect == null) {
             mOvalRect = new RectF();
         }
-        mOvalRect.set(0, 0, mWidth, mHeight);
+        final float inset = getStrokeInset();
+        mOvalRect.set(inset, inset, mWidth - inset, mHeight - inset);
+    }
+
+    /**
+     * Get how far an outline is moved inside the bounds: half the stroke width, but never more
+     * than half the smaller side.
+     *
+     * @return the inset in pixels, 0 if the circle is filled
+     */
+    protected float getStrokeInset() {
+        return Math.min(mStrokeWidth * 0.5f, Math.min(mWidth, mHeight) * 0.5f);
     }
 
     @Override
@@ -125,10 +208,7 @@
         // A rect is only made for non-square sizes, or refreshed once it exists, for example after
         // setArc.
         if (w != h || mOvalRect != null) {
-            if (mOvalRect == null) {
-                mOvalRect = new RectF();
-            }
-            mOvalRect.set(0, 0, mWidth, mHeight);
+            updateOvalRect();
         }
     }
 
@@ -136,14 +216,16 @@
     public void onDraw(Canvas canvas) {
         if (mStartAngle != mEndAngle) {
             // The sweep is end minus start, e.g. 30 to 120 gives 90 degrees. useCenter true draws
-            // a filled wedge.
-            canvas.drawArc(mOvalRect, mStartAngle, mEndAngle - mStartAngle, true, mPaint);
+            // a wedge; false closes a filled arc by its chord and leaves an outlined arc open.
+            canvas.drawArc(mOvalRect, mStartAngle, mEndAngle - mStartAngle, mUseCenter, mPaint);
         } else {
             if (mWidth != mHeight && mOvalRect != null) {
                 canvas.drawOval(mOvalRect, mPaint);
             } else {
-                // Square case: the radius is half the width, centred in the component.
-                canvas.drawCircle(mWidth * 0.5f, mHeight * 0.5f, (mWidth * 0.5f), mPaint);
+                // Square case: the radius is half the width minus the stroke inset, centred in
+                // the component.
+                canvas.drawCircle(mWidth * 0.5f, mHeight * 0.5f, mWidth * 0.5f - getStrokeInset(),
+                        mPaint);
             }
         }
     }
